Stored and picked images can only be decoded at their full pixel size. A caller that wants a small picture has to hold the whole decoded bitmap in memory first and shrink it afterwards, so a large photo costs many times the memory of the result and can exhaust the heap on a modest phone. Let callers state a pixel limit when they decode compressed bytes or Base64 image data, and keep memory use during decoding close to that limit. Proportions must be kept, smaller images must not be enlarged, and decoding without a limit must behave as it does today.

Decoding here has one mode. decodeBitmap takes compressed bytes and passes the whole array to BitmapFactory.decodeByteArray without options, so the result always has the full dimensions of the encoded image. decodeBase64Bitmap unpacks the text and hands the bytes to the same method. Neither has any way to hear that the caller only wants a small picture.

The only tool for a smaller picture is scaleToArea, and it takes a finished Bitmap. By then the cost is already paid. AddPeakActivity works this way: it calls scaleToArea on a decoded bitmap with 480000. The peak in memory is set by the source image, not by the size asked for, and compressed size is a poor warning because a JPEG of modest length can unfold into a very large pixel buffer.

Take a 4000×3000 photo and a wanted area of 480000. Under the present lines decodeBitmap produces all twelve million pixels, about 48 MB at the usual four bytes per pixel, and scaleToArea then brings that down to 800×600. The final picture needs under 2 MB. With the limit known at decoding time, the platform can skip pixels while it reads: a sample size of 4 gives 1000×750, about 3 MB, and the last step from there to 800×600 is small.

BitmapFactory.Options is the natural means, since the same platform class already does the decoding. A first call with inJustDecodeBounds reads only the dimensions and allocates no pixels. From those I choose inSampleSize, then decode for real. Sampling alone is not enough, because it moves in powers of two and would leave 1000×750 where the caller asked for about 480000 pixels. Scaling alone is what we have now. So I combine them: sample coarsely, then let scaleToArea finish. That also gives the limit the same meaning as the area that callers already pass to scaleToArea, instead of introducing a second notion such as a maximum side length.

The sample size must not overshoot. If sampling went below the limit, the result would be smaller than asked for and needlessly blurred, and scaleToArea in its plain form would not bring it back up. The loop in sampleSizeFor therefore doubles only while the next halving still leaves at least maxArea pixels, using the floored width and height. For 4000×3000, halving gives 2000×1500 and then 1000×750, both above 480000; the next step, 500×375, is only 187500 pixels, so it stops at 4. The product is computed as a long, because two large dimensions can overflow an int.

The boundary case is worth a look. A 1600×1200 image with 480000 halves to exactly 800×600, which is 480000 pixels, and the comparison is "at least", so a sample size of 2 is accepted and no further scaling should be needed. An image such as 1000×700 halves to 175000 pixels, which is too few, so it decodes in full and only scaleToArea acts on it. An image already within the limit gets sample size 1 and comes back at its own size, never enlarged. The loop always ends, because the floored dimensions reach zero and maxArea is positive at that point.

Existing callers have to be left alone. UserProfile and UserTrail decode Base64 strings from JSON, FileStorage decodes byte arrays, and all of them use the one-argument forms. I keep those signatures and let them pass a limit of 0, which means no limit. That path goes straight to the same decodeByteArray call without options, so they get the bitmap they get now. Treating negative values the same way saves callers from a special case when they have no limit to state.

Bad data must still give null. A null array is caught before anything else. When the bounds pass cannot recognise the bytes, the platform reports non-positive dimensions, and I return null there instead of computing a sample size from them. Data with a sound header and a damaged body may still make the second decode return null, so scaleToArea has to pass null through; it probably does, but I will check that. On the Base64 side the limited form keeps the same null and empty check and the same catch for malformed text, since it takes over that body.

The documentation needs to follow. The class comment speaks only of encoding, and it should mention decoding and the limit. The comment on scaleToArea should point to the limited decoding for images that are still compressed, because that is where someone with the old habit will be reading.

Tests should run where BitmapFactory is real, so on a device or with a faithful graphics environment. I would encode a 1600×1200 bitmap and expect 800×600 for 480000, a 100×100 one and expect it unchanged in size, and check that a limit of 0 gives full dimensions. A non-square image whose halving falls below the limit guards against overshooting. Garbage bytes and malformed Base64 should give null with a limit as they do without one.

@@ -16,8 +16,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bitmap helpers: scaling to a pixel count, Base64 and byte[] encoding, circle, square and
- * rounded-corner crops, and recolouring.
+ * Bitmap helpers: scaling to a pixel count, Base64 and byte[] encoding and decoding (optionally
+ * limited to a pixel count), circle, square and rounded-corner crops, and recolouring.
  */
 public class BitmapUtils {
 
@@ -29,7 +29,8 @@
     /**
      * Downscales the bitmap so that width × height is about area, keeping the aspect ratio. A
      * bitmap that already has no more pixels than area is returned unchanged. For example,
-     * 1600×1200 with area 480000 gives 800×600.
+     * 1600×1200 with area 480000 gives 800×600. For an image that is still compressed,
+     * decodeBitmap(byte[], int) gets to such a size with less memory.
      */
     public static Bitmap scaleToArea(Bitmap src, int area) {
         return scaleToArea(src, area, false);
@@ -83,11 +84,19 @@
      * input gives null.
      */
     public static Bitmap decodeBase64Bitmap(String base64) {
+        return decodeBase64Bitmap(base64, 0);
+    }
+
+    /**
+     * Like decodeBase64Bitmap(String), but a larger image is reduced to about maxArea pixels
+     * while decoding, see decodeBitmap(byte[], int).
+     */
+    public static Bitmap decodeBase64Bitmap(String base64, int maxArea) {
         if (base64 == null || base64.isEmpty()) {
             return null;
         }
         try {
-            return decodeBitmap(Base64.decode(base64, Base64.DEFAULT));
+            return decodeBitmap(Base64.decode(base64, Base64.DEFAULT), maxArea);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
@@ -98,10 +107,42 @@
      * Decodes compressed image bytes (PNG, JPEG, ...). Null or undecodable data gives null.
      */
     public static Bitmap decodeBitmap(byte[] bytes) {
+        return decodeBitmap(bytes, 0);
+    }
+
+    /**
+     * Like decodeBitmap(byte[]), but an image with more than maxArea pixels is reduced to about
+     * that many, keeping the aspect ratio, without ever holding a much larger bitmap in memory.
+     * Smaller images keep their size. A maxArea of 0 or less means no limit.
+     */
+    public static Bitmap decodeBitmap(byte[] bytes, int maxArea) {
         if (bytes == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (maxArea <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxArea);
+        options.inJustDecodeBounds = false;
+        return scaleToArea(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxArea);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided with at least maxArea pixels
+     * left; 1 if there is none.
+     */
+    private static int sampleSizeFor(int width, int height, int maxArea) {
+        int sampleSize = 1;
+        while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= maxArea) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
